Loading recent emojis trusts stored counts too much. A term like "x=0" or "x=-3" parses as an integer, so the emoji goes into the count map and is listed as recent even though it was never really used. Saving then writes such counts straight back. A color term such as "x=" also stores an empty string as if it were a chosen color. Loading should keep only counts above zero and non-empty color values. Saving should never write a count that loading would reject, and rejected count terms should not stay in storage.

Today the constructor splits the "emojis2" string on commas and keeps every term where '=' sits after at least one character and the text after it parses as an integer. The only check on the number is `num != null`. So a count of zero, or a negative count, goes into `frequency` just like a real count. Since `updateRecent` builds `recent` from every key in `frequency`, such an emoji is then listed as recent. A count of zero or below does not describe any use of the emoji, so it should never make the emoji recent.

`saveFrequencies` makes this self-sustaining. It takes `frequency.entrySet()` as it is and joins every entry, each formatted by `ActionDispatcher(14)`, into the stored string. Whatever non-positive count sits in the map is written out and read back on the next start. Such a count can come from old or damaged data, or from a caller that adjusts counts in the map directly. I know `LambdaDispatcher` reads `prefs.frequency` and then calls `saveFrequencies`, so counts are probably changed there.

The color string has a similar gap. The loop keeps any term with `index > 0`, and the value is everything after the '='. For "x=" that is an empty string, so `colors` maps "x" to "". `ColorSettingsState` returns `prefs.colors.get(base)` as the chosen color, so an empty value reads as a stored choice that is really no color at all.

Here is an example. Say "emojis2" holds "😂=3,😍=0,👍=-2,❤=x". With the present lines, `frequency` becomes 😂→3, 😍→0, 👍→-2, with ❤ dropped because "x" does not parse, and `recent` holds all three emojis. With the new lines, only 😂→3 is kept and `recent` holds just 😂. The other three terms are dropped and mark the string for a rewrite. Now take "color" holding "👍=,😂=abc". Today `colors` gets 👍→"" and 😂→"abc". With the new lines only 😂→"abc" is kept, and a lookup for 👍 gives null, as if nothing had been stored.

For the count loop I tighten the condition to `num != null && num > 0`, and I note every dropped term in a local flag. I restructure the body slightly: a kept term ends with `continue`, and anything that falls through counts as dropped. This way both the "no key" case and the "bad number" case set the flag, without repeating the assignment in two branches. One term must not count. Splitting an empty stored string probably gives a single empty term, and a trailing comma would give one too. Neither is bad data, so the flag is set only for terms with length above zero. I update the comment above the loop to list "x=0" and "x=-3" next to the existing examples, because the old text says only "parses as an integer", which is no longer the whole rule.

Next comes the rewrite. Without it, a dropped term stays in "emojis2" and is parsed and rejected again on every start until something else saves. I save once after loading whenever terms were dropped. The seeding branch already calls `saveFrequencies`, so I track whether seeding ran with a `seeded` boolean and skip the second write in that case. I considered calling `saveFrequencies` right after the loop, before the seeding check. That would write twice when bad terms and seeding meet, and it would put the rewrite before a block that is meant to decide first whether the map is empty. Putting it after the seeding block reads more naturally.

The seeding rule itself stays as it is: an empty map and an unset "filled_default". One effect changes. A stored string made only of non-positive counts now leaves the map empty. So if the flag was never set, the defaults are seeded and saved, where before those junk entries were kept and no seeding happened. I think that is correct, because such a string held no real usage. If the flag is set, the map stays empty and the rewrite stores what the join call makes of an empty entry set, the same thing `MultiActionCallback` stores after it clears the map.

In `saveFrequencies` I build a filtered list instead of passing the raw entry set. I walk `frequency.entrySet()`, skip any entry whose value is a `Number` with `longValue() <= 0`, and hand the kept `Map.Entry` objects to the same join call with the same separator and formatter. An entry whose value is not a `Number` is still written as before. I only want to leave out what the loader would reject, not change how other values are handled. The in-memory `frequency` map is not touched, so anything reading `prefs.frequency` right after a save sees the same contents as today. This needs `java.util.Map` for the cast, so I add that import. `Set` is still used here and in `updateRecent`.

For colors, the condition becomes `index > 0 && index < term.length() - 1`, so there must be at least one character after the '='. The comment there currently says only that a term with no key is skipped, so I extend it to cover an empty value. I do not rewrite the "color" string from the constructor. This class has no method that saves colors, and `ColorSettingsState` probably writes that key through `prefs.prefs` itself, so storing it belongs there. An empty value left in storage is simply skipped again on the next load, which costs nothing.

I also rewrite the header comment, because it describes what the constructor parses and what `saveFrequencies` writes. It now says that counts must be above zero, that color values must not be empty, that a count string holding dropped terms is written back, and that saving leaves out non-positive counts.

Tests should cover several cases. Load "😂=3,😍=0,👍=-2" and expect `frequency` and `recent` to hold only 😂, and "emojis2" to be rewritten so that reloading gives the same map. An empty stored string with the flag set must not trigger a rewrite. A string of only "x=0" with the flag unset must seed the defaults, the first with count 34 and the last with 1, and must save only once. Put 😂→3 and 😍→0 into `frequency`, call `saveFrequencies`, and check that only 😂 is stored while the map still holds both. A color term "👍=" must leave `colors` without a 👍 key, and "😂=abc" must still be kept.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-emoji usage counts and chosen colors, loaded from SharedPreferences. The constructor
- * parses "emojis2" as comma-separated emoji=count terms and "color" as emoji=value terms. When no
- * counts are stored, it seeds the default emoji list once, guarded by "filled_default".
- * saveFrequencies writes the counts back. updateRecent rebuilds the recent list from the count
- * keys and caps it at 48.
+ * parses "emojis2" as comma-separated emoji=count terms and "color" as emoji=value terms. Counts
+ * must be above zero and color values must not be empty; other terms are dropped, and a stored
+ * count string that held dropped terms is written back without them. When no counts are stored,
+ * it seeds the default emoji list once, guarded by "filled_default". saveFrequencies writes the
+ * counts back, leaving out any count of zero or below. updateRecent rebuilds the recent list from
+ * the count keys and caps it at 48.
  */
 package app.emoji;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class RecentEmojiStore {
@@ -61,22 +64,32 @@
         SharedPreferences preferences = this.prefs.preferences;
         String emojis = preferences.getString("emojis2", "");
         // A term is kept only when '=' sits after at least one char and the text after it parses
-        // as an integer. So "=5" and "x=abc" are both dropped.
+        // as an integer above zero. So "=5", "x=abc", "x=0" and "x=-3" are all dropped. A count of
+        // zero or below is no use of the emoji, and keeping it would still list the emoji as
+        // recent. Any dropped term marks the stored string for a rewrite further down.
+        boolean droppedTerms = false;
         for (String term : (List<String>) T6.p_2.Q0((emojis == null ? "" : emojis), new String[]{","}, 0, 6)) {
             int index = T6.p_2.G0(term, '=', 0, 6);
             if (index > 0) {
                 String numPart = term.substring(index + 1);
                 Integer num = T6.w.p0(numPart);
-                if (num != null) {
+                if (num != null && num > 0) {
                     String emoji = term.substring(0, index);
                     frequency.put(emoji, num);
+                    continue;
                 }
+            }
+            // Splitting an empty string, or one with a trailing comma, gives an empty term, which
+            // is no sign of bad data.
+            if (term.length() > 0) {
+                droppedTerms = true;
             }
         }
 
 
         // Seeding needs both an empty count map and a never-set flag, so emptied counts are not
         // refilled later. With 34 defaults, the first gets count 34 and the last gets 1.
+        boolean seeded = false;
         if (frequency.isEmpty()) {
             if (!preferences.getBoolean("filled_default", false)) {
                 final int size = defaultEmojis.size();
@@ -87,16 +100,24 @@
                 // Saves the seeded counts straight away, so the next start reads them from
                 // "emojis2".
                 saveFrequencies();
+                seeded = true;
             }
+        }
+
+        // Writes "emojis2" back when terms were dropped above, so they are not parsed and
+        // rejected again on every start. Seeding has already saved, so it is not written twice.
+        if (droppedTerms && !seeded) {
+            saveFrequencies();
         }
 
         String emojicolor = preferences.getString("color", "");
         for (String term : (List<String>) T6.p_2.Q0((emojicolor == null ? "" : emojicolor), new String[]{","}, 0, 6)) {
             int index = T6.p_2.A0(term, '=', 0, false, 6);
 
-            // As above, a term with no key before '=' is skipped. The value keeps everything after
-            // that '='.
-            if (index > 0) {
+            // As above, a term with no key before '=' is skipped, and so is a term with nothing
+            // after it, since an empty value is no color at all and would read back as a stored
+            // choice. The value keeps everything after that '='.
+            if (index > 0 && index < term.length() - 1) {
                 String key = term.substring(0, index);
                 String value = term.substring(index + 1);
                 colors.put(key, value);
@@ -106,9 +127,20 @@
     }
 
     public final void saveFrequencies() {
-        Set entries = frequency.entrySet();
-        // Joins the entries in map order with commas, each formatted by the ActionDispatcher(14)
-        // function, into the string that the constructor parses.
+        Set allEntries = frequency.entrySet();
+        // Leaves out counts of zero or below, which the constructor would drop on the next start
+        // anyway. The in-memory map keeps them; only the stored string skips them.
+        ArrayList entries = new ArrayList(allEntries.size());
+        for (Object item : allEntries) {
+            Map.Entry entry = (Map.Entry) item;
+            Object count = entry.getValue();
+            if (count instanceof Number && ((Number) count).longValue() <= 0) {
+                continue;
+            }
+            entries.add(entry);
+        }
+        // Joins the kept entries in map order with commas, each formatted by the
+        // ActionDispatcher(14) function, into the string that the constructor parses.
         String value = x6.m_2.P((Iterable) entries, ",", null, null, new ActionDispatcher(14), 30);
         EditBlockSuspend prefs = this.prefs;
         prefs.preferences.edit().putString("emojis2", value).apply();
